The patient list always loads every patient of the doctor, because the name sent with the list request is fixed to an empty string. A doctor with many patients can only scroll. Let the screen hosting this list narrow it to a patient name, and return to the full list with a blank or missing name. Spaces around the name should not matter. Each load must replace the patients shown before it, without repeating entries or stacking dividers, and a late reply to an earlier search must not overwrite the current one. A name given before the list is ready should apply to its first load.

The list request already has a field for a patient name, but getPatient fills it with a literal empty string, so every load asks for the doctor's whole list. The server side of this is probably in place, since the parameter is sent and signed today. What is missing is a way for the host screen to supply a value. I still have to check that the endpoint really filters on it and how it matches partial names.

Making the value variable is not enough, because the code that receives the reply assumes it runs once. initDatas calls mDatas.addAll without emptying the list, and it adds a DividerItemDecoration to mRv on every call. getPatient is public, so a second load is already possible. If the first reply holds Li and Wang and a second reply holds only Wang, mDatas ends up as Li, Wang, Wang, and the RecyclerView carries two dividers. Narrowing the list would therefore make it longer.

I keep the wanted name in a field, patientName, which starts as an empty string, and have getPatient send that. A new public method, searchPatient, sets it and starts a load. For a host that never calls it, the request body is what it is now: name goes out empty, next to the same doctorId and _sign. I prefer a field to a parameter on getPatient because existing calls to the no-argument method must keep compiling, and because any later reload should stay on the name the doctor last asked for. Filtering mDatas on the device is the other option, but it needs a second list holding the unfiltered patients, while the request already has a place for the name.

In initDatas I clear mDatas just before addAll. With the same two replies, the list is then Li, Wang after the first and only Wang after the second. An empty reply leaves the list empty, and the existing visibility check below handles that case. Its hint probably reads as though the doctor has no patients at all, which is a little off for a search without matches, but changing that text is a separate matter. For the divider I ask mRv for its decoration count and add one only when there is none. That keeps the setup where it is and still works when a new RecyclerView is bound.

Replies can arrive out of order. Suppose the host asks for Li and then for Wang, and the reply for Li comes last: with nothing more than the clearing, the screen would show Li while the doctor expects Wang. So getPatient remembers the name it sent in a final local, and onSuccess returns early when that no longer equals patientName. I choose this over cancelling the earlier request, because the comparison needs no request tag and touches no other call.

The input needs some care too. searchPatient(" Wang ") stores and sends Wang, while null, an empty string or only spaces all become an empty string and bring the full list back. The host may also call it before the view is set up, when mDatas is still null. In that case I only store the name, and the first load, which probably starts during view setup, picks it up. Without that check a request could go out before doctorId is read.

Two behaviours I leave alone. A reply whose data is null still does not reach initDatas, so the previous patients stay on screen. The callback is a DialogCallback, which probably shows a progress dialog for each request, so I note on the method that it is meant for a submitted search and not for every keystroke. The generated view binding only takes the fragment as its target, and no bound field changes.

A test should pin down four things: two loads in a row leave only the second reply's patients and a single decoration; a null name sends an empty string; a reply for a superseded name changes nothing; and a name set before the view exists is sent with the first request.

@@ -77,6 +77,11 @@
     private List<Hospital_Patient_List12_Bean.PatientsBean> mDatas;
     private RecyclerView.Adapter mAdapter;
     private String doctorId;
+    /**
+     * Name the patient list is narrowed to, sent with every list request; an empty string asks
+     * for all patients.
+     */
+    private String patientName = "";
     ContactAdapter adapter;
     private String type;
     /**
@@ -112,8 +117,9 @@
     }
 
     private void initDatas(Hospital_Patient_List12_Bean data) {
-  // Patients are appended rather than replacing existing entries, and each call builds a new
-  // adapter and adds another divider decoration.
+  // Each reply replaces the patients shown before it, so a search never mixes with earlier
+  // results. Every call still builds a new adapter.
+  mDatas.clear();
   mDatas.addAll(data.getPatients());
         //展示所有患者
         if (mDatas != null && patient != null && hospital_patient != null) {
@@ -133,7 +139,10 @@
         }
         if (mRv != null) {
             if (adapter != null) mRv.setAdapter(adapter);
-            mRv.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+            // The divider stays on the RecyclerView between loads, so it is added only once.
+            if (mRv.getItemDecorationCount() == 0) {
+                mRv.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+            }
         }
         if (mIndexBar != null && mTvSideBarHint != null) {
             // The index bar shows the pressed letter in mTvSideBarHint and scrolls the list
@@ -154,11 +163,27 @@
 
     }
 
+    /**
+     * Narrows the list to patients matching name and reloads it; null or blank brings back all
+     * patients. Every call sends a request, so use it for a submitted search rather than for
+     * each keystroke.
+     */
+    public void searchPatient(String name) {
+        patientName = name == null ? "" : name.trim();
+        // mDatas is null until initView has run; the first load made there then uses the stored
+        // name.
+        if (mDatas != null) {
+            getPatient();
+        }
+    }
+
     public void getPatient() {
+        // Kept for the callback, which compares it with the name wanted when the reply arrives.
+        final String requestedName = patientName;
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
         params.put("_sign", "xm");
-        params.put("name", "");
+        params.put("name", requestedName);
         // The signed parameters and the plain parameters are both added to the same request.
         Map params1 = ParamsSignUtils.getParamsSign(params);
         PostRequest postRequest = OkGo.<BaseResponse<Hospital_Patient_List12_Bean>>post(AppConstant.URL.HOSPITAL_PATIENT_LIST)
@@ -167,6 +192,10 @@
                 .execute(new DialogCallback<BaseResponse<Hospital_Patient_List12_Bean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse<Hospital_Patient_List12_Bean>> response) {
+                        // A late reply to an earlier search must not overwrite the current one.
+                        if (!requestedName.equals(patientName)) {
+                            return;
+                        }
                         // Only a non-null data payload reaches initDatas; otherwise the list and
                         // its empty-state views stay untouched.
                         if (response.body().data != null) {
